The table-reload transformer always rewrites RecyclerView.setAdapter when RecyclerView is on the classpath. The only way to avoid this is to remove the class. Builds that ship RecyclerView but want only AbsListView adapter changes reported need a way to switch the RecyclerView part off, without affecting existing users.

Today generateTransformer always attempts generateRecyclerViewTableReloadSensor. The RecyclerView method group is dropped only when a ClassNotFoundException escapes it, meaning RecyclerView, its Adapter, or the callback class cannot be loaded. Any project that has androidx RecyclerView available gets its setAdapter instrumented unconditionally. The AbsListView instruction group is built separately and is required in every case. Nothing in the factory lets a configuration choose the RecyclerView group, even though it is already treated as the optional one.

I want an opt-out on the factory itself: a constructor taking a boolean that says whether the RecyclerView group is attempted. The existing no-argument constructor delegates with true, so the existing call sites that do new SessionReplayTableReloadTransformerFactory() behave exactly as before. I considered a system property or some other global switch, but a constructor argument keeps the decision with whoever assembles the factory list. It also keeps the factory easy to test, and it does not change the TransformerFactory contract. The AbsListView group stays mandatory and unconditional, because its failure is meant to abort the transformer.

When the flag is false, the RecyclerView lookups are skipped completely, not attempted and then discarded. This matters because a missing setAdapter method on RecyclerView currently propagates as NoSuchMethodException. A disabled configuration should not fail for a group it never asked for. In that branch I log at debug level, in the same way the classpath case is reported, so the reason the group is absent is visible. The comment above the try has to mention the new precondition, or it would wrongly imply that only the classpath decides.

For example, take a class loader that contains androidx RecyclerView. With new SessionReplayTableReloadTransformerFactory() or the constructor given true, the method sensor list holds one RecyclerView group and the instruction list holds the AbsListView group, exactly as today. With the constructor given false, the method sensor list is empty while the AbsListView group is still present. A test should pin down both cases, and check that false never triggers the RecyclerView class or method lookups.

@@ -41,16 +41,35 @@
     private static final String RECYCLER_VIEW = "androidx.recyclerview.widget.RecyclerView";
     private static final String RECYCLER_VIEW_ADAPTER = "androidx.recyclerview.widget.RecyclerView$Adapter";
 
+    private final boolean recyclerViewEnabled;
+
+    public SessionReplayTableReloadTransformerFactory() {
+        this(true);
+    }
+
+    /**
+     * @param recyclerViewEnabled whether RecyclerView.setAdapter is instrumented when RecyclerView
+     *                            is part of the classpath; AbsListView is always instrumented
+     */
+    public SessionReplayTableReloadTransformerFactory(boolean recyclerViewEnabled) {
+        this.recyclerViewEnabled = recyclerViewEnabled;
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean warningsAsErrors) throws Exception {
         List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
-        // Only ClassNotFoundException disables the RecyclerView group; a missing setAdapter method
-        // propagates instead.
-        try {
-            methodSensors.add(generateRecyclerViewTableReloadSensor(classLoader));
-        } catch (ClassNotFoundException e) {
+        // When enabled, only ClassNotFoundException disables the RecyclerView group; a missing
+        // setAdapter method propagates instead.
+        if (recyclerViewEnabled) {
+            try {
+                methodSensors.add(generateRecyclerViewTableReloadSensor(classLoader));
+            } catch (ClassNotFoundException e) {
+                logger.debug("Deactivate instrumentation for RecyclerView table reload events, " +
+                                "because it is not part of the classpath");
+            }
+        } else {
             logger.debug("Deactivate instrumentation for RecyclerView table reload events, " +
-                            "because it is not part of the classpath");
+                            "because it is disabled");
         }
 
         // The AbsListView group is built with no try around it, so its failure aborts the whole
